When a URL is rewritten for upload, the parameters that stay readable are limited to a fixed built-in list. Everything else goes into the encoded payload. A deployment whose gateway or proxy routes on a query parameter of its own therefore cannot see that parameter.

Callers should be able to name further parameters to keep in clear, both for everything an instance rewrites and for a single URL. Those parameters should keep every value, in order and exactly as written in the URL. Parameters already on the built-in list, and URLs for which nobody names any, must come out as they do today.

The parameters that survive in clear come from one place, the static array urlParamNames. encryptUrl walks that array, asks the parsed Uri for each name, clears the query and appends what it found. Nothing in the method's signature or in the instance lets a caller influence that choice. The comment on the array says so plainly: all others travel only inside the encoded payload.

That is a sensible default, but it leaves a gap for anyone who puts infrastructure between the client and the collecting server. A gateway that picks a backend from a query parameter needs to read it before the payload is opened, and it probably has no means of opening it. Today the only recourse is to overwrite an element of a public static array, which would affect every instance in the process and lose one of the built-in names.

I want two scopes. A parameter that the deployment always needs belongs to the instance, so I add a set of names there, with methods to replace it, add one name, remove one and read it. A parameter that matters for one endpoint only belongs to the call, so encryptUrl gets a second form that takes a collection of names. The two are combined for each URL.

The existing encryptUrl(String) stays and delegates with null for the extra names. ApiClient calls it in two places and builds the object from the config alone, and both of those keep compiling. An instance starts with an empty set, so neither call sees a different URL until somebody names a parameter.

The tempting shortcut is to feed the extra names through the loop that already handles urlParamNames. I don't want that, because the loop is lossy in ways that matter to a router. getQueryParameter returns only the first value of a repeated name, and the comment above clearQuery says that empty ones are skipped. The value is also decoded and then encoded again by appendQueryParameter, so a value written as a+b comes back as a%20b. That is equivalent to most parsers, but not to something that compares or signs the text.

Switching to getQueryParameters would solve repetition and nothing else. It also treats the plus sign differently from getQueryParameter: the plus stays literal and would be encoded as %2B on the way out, which changes the meaning of the value. So I copy the raw text instead. The encoded query is already held in the local variable query, and splitting it on the ampersand gives the pairs exactly as the caller wrote them. Only the name part needs decoding, for the comparison.

Putting raw text back takes encodedQuery on the builder, which replaces the whole query where appendQueryParameter adds to it. It therefore has to run right after clearQuery and before the listed parameters are appended. The result is the caller's own parameters first, then the listed ones in their present order, and the payload parameter after those. When there is no raw text to keep I skip the call, so the builder goes through the same steps as it does now.

Take a query of app=1&region=eu&region=us&note=a+b, and suppose none of these names is in urlParamNames. Under the present lines all four pairs vanish from the clear part of the rewritten URL, whatever the caller would like. With region and note named, the new lines put region=eu&region=us&note=a+b at the front of the rewritten query, and app still goes only into the payload. Both region values are there in order, and the plus sign is untouched.

A second input shows why the name is decoded before it is compared. For re%67ion=eu with region named, the decoded name is region, so the pair is kept, and it is copied as re%67ion=eu because the raw text is what gets appended. A bare flag without an equals sign is its own name and stays bare. A pair such as flag= keeps its empty value, which the loop for the listed parameters would skip.

A name can appear both in urlParamNames and among the caller's names. If both paths handled it, the parameter would turn up twice. I take the built-in names out of the combined set, so the existing loop alone decides how they look. That also honours the requirement that listed parameters come out as they do now, including the first-value rule. The comment on the new method says this, because a caller could otherwise expect all values of a listed name.

The query can be null when the URL has none, and the set of names is empty in the common case. The extraction returns an empty string for both before it splits anything. Null and empty names are dropped when they are collected, so a stray pair such as =x can never match. One thing I leave to the caller is the name of the payload parameter itself: if a URL already contains it and somebody asks for it in clear, it would occur twice. I note that in the comment and do not build a rule around it.

Configuration and uploads probably run on different threads, so the set must not change while a URL is being rewritten. I hold it as an unmodifiable set in a volatile field, and each change builds a copy and swaps it in. The methods that change it are synchronized so that two additions cannot overwrite each other. A reader takes the reference once and works on a stable snapshot, and replacing all the names happens in one step, which clearing and refilling a shared set would not give.

Naming a parameter duplicates it and does not move it. The encoded payload is still built from the whole query, as the class comment describes, so the receiving server finds every parameter where it expects it. The only thing that changes on the wire is the extra clear text that the caller has asked for. Since it is opt-in by name, nothing becomes readable by accident. The class comment and the one on urlParamNames both say that only listed parameters stay in clear, so both need correcting.

A test should first pin down that encryptUrl(String) on a fresh instance gives the same clear parameters in the same order as today. Then it should check the repeated region case, the untouched plus sign, the percent-encoded name and the bare flag. It should also check that names given for one call do not carry over to the next, that an instance name and a call name combine, that removing a name takes effect, and that a listed name given again does not appear twice. These need recording switched on, because the class comment says URLs pass through unchanged otherwise, and an Android runtime or an equivalent for Uri.

@@ -1,10 +1,10 @@
 /*
  * Prepares request payloads and URLs for upload. When config.recordEnabled is set, compressPayload
  * gzips text and passes it through the configured encryptor or EncryptorUtil. encryptUrl moves the
- * whole query into one Base64 parameter built from that payload and keeps only listed parameters
- * in clear. When recording is off, payloads are the plain text bytes and URLs pass through
- * unchanged. The static helpers tag request headers with the encryption mode, decrypt with string
- * keys, and generate random key and IV hex strings.
+ * whole query into one Base64 parameter built from that payload and keeps in clear only the listed
+ * parameters and those a caller names, per instance or per call. When recording is off, payloads
+ * are the plain text bytes and URLs pass through unchanged. The static helpers tag request headers
+ * with the encryption mode, decrypt with string keys, and generate random key and IV hex strings.
  */
 package app.api;
 
@@ -18,8 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -36,6 +40,10 @@
 
     public final AppConfig2 config;
 
+    // Parameters this instance keeps in clear besides urlParamNames. The set is never modified;
+    // each change swaps in a new one, so a URL being rewritten works on a stable snapshot.
+    private volatile Set<String> clearParamNames = Collections.emptySet();
+
     public static final String[] headerNames = new String[]{
             StringCipher.decode("", ""), StringCipher.decode("", "")
     };
@@ -48,8 +56,9 @@
 
 
     /**
-     * Query parameters that encryptUrl copies in clear into the rewritten URL. All others travel
-     * only inside the encoded payload.
+     * Query parameters that encryptUrl always copies in clear into the rewritten URL. Callers can
+     * name more through setClearParams, addClearParam or the encryptUrl call itself. All others
+     * travel only inside the encoded payload.
      */
     public static final String[] urlParamNames = new String[]{
             StringCipher.decode("", ""), StringCipher.decode("", ""),
@@ -101,6 +110,16 @@
     }
 
     public String encryptUrl(String url) {
+        return encryptUrl(url, null);
+    }
+
+    /**
+     * Keeps the parameters in extraClearNames in clear for this URL only, together with the ones
+     * set on the instance. They are copied as written, with all their values and in query order,
+     * and stay part of the encoded payload too. Names in urlParamNames keep their own handling,
+     * which copies the first value if it is not empty. extraClearNames may be null.
+     */
+    public String encryptUrl(String url, Collection<String> extraClearNames) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -109,6 +128,7 @@
         }
         Uri uri = Uri.parse(url);
         String query = uri.getEncodedQuery();
+        String rawClearParams = extractRawParams(query, resolveClearNames(extraClearNames));
         ArrayList<Pair<String, String>> otherParams = new ArrayList<>();
         for (String urlParamName : urlParamNames) {
             String param = uri.getQueryParameter(urlParamName);
@@ -117,9 +137,13 @@
             }
         }
         Uri.Builder uriBuilder = uri.buildUpon();
-        // clearQuery drops every parameter. The listed ones are re-added below, and empty or
+        // clearQuery drops every parameter. The ones named by callers go back first, because
+        // encodedQuery replaces the whole query. The listed ones are appended below, and empty or
         // absent ones are skipped.
         uriBuilder.clearQuery();
+        if (!TextUtils.isEmpty(rawClearParams)) {
+            uriBuilder.encodedQuery(rawClearParams);
+        }
         for (Pair<String, String> otherParam : otherParams) {
             uriBuilder.appendQueryParameter(otherParam.first, otherParam.second);
         }
@@ -132,6 +156,51 @@
         return uriBuilder.build().toString();
     }
 
+
+    /**
+     * Combines the instance's names with those of one call. Names in urlParamNames are taken out,
+     * since encryptUrl adds them itself and they would otherwise appear twice.
+     */
+    private Set<String> resolveClearNames(Collection<String> extraClearNames) {
+        Set<String> names = new LinkedHashSet<>(clearParamNames);
+        addNames(names, extraClearNames);
+        names.removeAll(Arrays.asList(urlParamNames));
+        return names;
+    }
+
+    private static void addNames(Set<String> target, Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * Picks the pairs with the given names out of an encoded query and joins them again. Only the
+     * name is decoded, for the comparison; the pair itself is copied unchanged. For example,
+     * a=1&b=x+y&b=2 with the name b gives b=x+y&b=2.
+     */
+    private static String extractRawParams(String query, Set<String> names) {
+        if (TextUtils.isEmpty(query) || names.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            if (names.contains(Uri.decode(rawName))) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(pair);
+            }
+        }
+        return builder.toString();
+    }
 
     public byte[] compressPayload(String content) {
         ByteArrayOutputStream originalOut = new ByteArrayOutputStream(8192);
@@ -168,6 +237,50 @@
 
     public PayloadCrypto(AppConfig2 config) {
         this.config = config;
+    }
+
+    /**
+     * Replaces the parameters this instance keeps in clear besides urlParamNames. Null or an empty
+     * collection leaves only urlParamNames. Names are given decoded, and null or empty ones are
+     * ignored. Do not name the payload parameter itself: a URL that already has it would then
+     * carry it twice.
+     */
+    public synchronized void setClearParams(Collection<String> names) {
+        Set<String> updated = new LinkedHashSet<>();
+        addNames(updated, names);
+        clearParamNames = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Returns false if the name is null, empty or already set.
+     */
+    public synchronized boolean addClearParam(String name) {
+        if (TextUtils.isEmpty(name) || clearParamNames.contains(name)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(clearParamNames);
+        updated.add(name);
+        clearParamNames = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    /**
+     * Returns false if the name was not set. Names in urlParamNames cannot be removed this way.
+     */
+    public synchronized boolean removeClearParam(String name) {
+        Set<String> updated = new LinkedHashSet<>(clearParamNames);
+        if (!updated.remove(name)) {
+            return false;
+        }
+        clearParamNames = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    /**
+     * The names set on this instance, without urlParamNames, as an unmodifiable snapshot.
+     */
+    public Set<String> getClearParams() {
+        return clearParamNames;
     }
 
     /**
